On the change-password screen, a failed check only produces a short toast, and checking stops at the first problem. Someone who leaves the old password blank and picks a too-short new one learns this over two attempts, each time from a message that vanishes.

One press of save should show everything that is wrong, each message staying on the input it concerns in place of the toast, with the cursor moved to the first such input. The messages should then keep up with the typing, also after rotation. Which passwords are accepted, the message texts and how server failures appear stay as they are.

The validation on this screen is a chain of three boolean methods joined with &&: isInfoNotEmpty, then isTowNewPwMatch, then isLengthValid. Each one decides and also reports, by showing a short toast through ActivityUtils. Because && stops at the first false, and isInfoNotEmpty itself breaks out of its loop at the first blank field, one press of save can never say more than one thing.

That is awkward on a form with three inputs. A toast floats away from the field it talks about and disappears by itself, so the user has to remember it while correcting. If there are two mistakes, the second stays hidden until the first is fixed and save is pressed again. The cause is that a check returns only a boolean, so by the time the result reaches isValid, neither the message nor the field is known any more.

Take an empty old password with "abc" as both new and confirmed password. Today the loop stops at the old field, its content description appears as a toast, and nothing mentions the length. Once the old password is filled in, "abc" equals "abc", so the match check passes, and then the length 3 is below minLength, which gives the length toast with 6 and 20 in it. With the new lines the first press puts the content description on the old field and the length message on the new field, leaves the confirmation unmarked, and focuses the old field.

The platform already has the right place for such a message: EditText inherits setError, which draws a marker in the field and shows the text while the field has focus. I prefer that to adding message views, which needs layout changes, and to joining several messages into one long toast, which keeps the vanishing problem. It also lets me reuse the existing strings as they are.

So I turn each check into a method that returns its message, or null when the field is fine: getEmptyError, getMatchError and getLengthError. One method, refreshErrors, combines them, sets or clears the error on all three inputs, and returns the first input that failed. isValid keeps its signature and its boolean answer, so the save listener does not need to know anything changed.

The set of accepted passwords has to stay exactly the same. All three inputs must be non-blank, the new and confirmed texts must be equal under String.equals, and the length must not be below 6 or above 20. Every combination that fails one of these today still ends up with at least one non-null message, and every combination that passes yields three nulls. The bounds keep their comparisons, so 6 and 20 characters pass while 5 and 21 do not.

Showing everything should not turn into noise. A blank new password is also too short and usually differs from the confirmation, but saying so adds nothing. I therefore run the length and match checks only when the new password is not blank, and the match check only when the confirmation is not blank either. A new password "abc" confirmed as "abd" does get two messages, length on the new field and mismatch on the confirmation, because both are true and both need attention.

The mismatch message belongs on the confirmation, but it depends on two inputs. The platform drops a field's error when that same field is typed in, which is not enough here. With "abcdef" and "abcdeg", the confirmation is marked; if the user then corrects the new password to "abcdeg", the two match, yet nothing would clear the marker on the confirmation. A message that is no longer true is worse than a toast that has gone.

That is why a single TextWatcher sits on all three inputs and runs refreshErrors over the whole form after each change. In the example above, the last keystroke makes the match check return null and the confirmation is cleared straight away. It also means the length message stays while the password is still short and goes at the sixth character. Setting the error again on each change matters: the platform hides an error that was left untouched during a keystroke, but keeps one that was set again by a listener.

I don't want the form to complain before the user has tried anything. Typing the first letter of the old password should not mark the other two inputs as blank. The watcher therefore acts only when isErrorFollowing is set, which happens when a save attempt fails and is undone when one passes. Until the first press of save the form stays quiet, and after a rejection from the server it is quiet again until the next failing press.

Rotation needs some care. Views save their own text and error, but the flag is a field of the activity and would be lost, leaving restored markers that no longer follow the typing. I store it in onSaveInstanceState and read it back in onCreate before the inputs are set up. Restoring the texts then fires the watcher input by input; halfway through, some results are wrong, but the last restored text triggers a pass over the complete form, so it settles correctly.

Focus comes last in isValid, after the errors are set, because the message text only pops up on a focused field. The first invalid input is taken in the order old, new, confirmed, which is probably also their order on the screen. One assumption moves earlier in time: the three inputs are now used while the screen is being created, and not only when save is pressed. The layout has to contain them already for saving to work, and each still needs its content description, as the existing comment says.

showErrorMessage stays a toast. The cause text from the presenter may concern the old password or may be a connection problem, and nothing in the error info as used here says which, so pinning it to an input would be a guess. I only extend the comment there to say why it differs from the local checks, and bring the comment at the top of the file in line.

There is already a Robolectric test that builds and sets up this activity, so that is the natural home for the new cases. They should press save with a blank old password and "abc" twice and expect errors on the old and new inputs, none on the confirmation, and focus on the old one. They should also pin that typing before any save marks nothing, that changing "abcdef" to "abcdeg" clears the mismatch on the confirmation, and that 6 and 20 characters carry no length error while 5 and 21 do. A recreation with errors showing is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Collects the old, new and confirmed passwords, checks them locally and hands them to
- * MeModifyPwPresenter, serving as its MeModifyPwView. The presenter reports back through
+ * MeModifyPwPresenter, serving as its MeModifyPwView. Failed local checks are shown as errors on
+ * the inputs they concern, all at once. The presenter reports back through
  * backWithNewPsw on success or showErrorMessage on failure. On success, the new password is
  * encrypted with DesEncrypt and returned to the caller as an OK result under USER_INFO_TYPE and
  * USER_INFO_VALUE, the same keys the profile edit screen uses.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      */
     private final int                 minLength = 6;
     private final int                 maxLength = 20;
+    /**
+     * Key under which isErrorFollowing is kept across a recreation of the activity.
+     */
+    private static final String       STATE_ERROR_FOLLOWING = "STATE_ERROR_FOLLOWING";
+    /**
+     * True from a failed save until the next one that passes. Meanwhile the errors on the inputs
+     * are brought up to date with every change of the text.
+     */
+    private       boolean             isErrorFollowing;
 
     /**
      * 当前activity渲染函数<br/>
@@ -54,7 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_modify_pw_activity);
         initData();
+        isErrorFollowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_FOLLOWING);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text and error, but not whether the errors follow the typing.
+        outState.putBoolean(STATE_ERROR_FOLLOWING, isErrorFollowing);
     }
 
     private void initData() {
@@ -89,6 +110,27 @@
         oldEditText = (EditText) findViewById(R.id.me_pw_old_edittext);
         newEditText = (EditText) findViewById(R.id.me_pw_new_edittext);
         confirmEditText = (EditText) findViewById(R.id.me_pw_confirm_edittext);
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All inputs are checked again, since the match error on the confirmation also
+                // depends on the new password.
+                if (isErrorFollowing) {
+                    refreshErrors(oldEditText, newEditText, confirmEditText);
+                }
+            }
+        };
+        oldEditText.addTextChangedListener(errorWatcher);
+        newEditText.addTextChangedListener(errorWatcher);
+        confirmEditText.addTextChangedListener(errorWatcher);
     }
 
     private void initSaveBtn() {
@@ -118,31 +160,63 @@
      * @return boolean 是否合法
      */
     private boolean isValid(EditText oldEd, EditText newEd, EditText confirmEd) {
-        // The checks run in order and stop at the first failure, so at most one toast appears:
-        // empty fields first, then mismatch, then length. For example, new "abc" with confirm
-        // "abc" passes the match check but fails on length, since 3 is less than 6.
-        return isInfoNotEmpty(oldEd, newEd, confirmEd) && isTowNewPwMatch(newEd, confirmEd) && isLengthValid(newEd);
-    }
-
-    /**
-     * 判断所有字段是否为空<br/>
-     * 
-     * @param editTexts 要检查的输入框
-     * @return boolean 是否合法
-     */
-    private boolean isInfoNotEmpty(EditText... editTexts) {
-        boolean isNotEmpty = true;
-        for (EditText editText : editTexts) {
-            // The first blank field ends the loop, and its content description becomes the toast
-            // text. Each input therefore needs a content description in the layout, or toString is
-            // called on null.
-            if (StringUtils.isBlank(editText.getText().toString())) {
-                isNotEmpty = false;
-                ActivityUtils.showShortToast(mContext, editText.getContentDescription().toString());
-                break;
-            }
-        }
-        return isNotEmpty;
+        // Every input is checked, so one press of save shows all that is wrong. For example, a
+        // blank old password with "abc" as new and confirm marks the old and the new input.
+        EditText firstInvalid = refreshErrors(oldEd, newEd, confirmEd);
+        isErrorFollowing = firstInvalid != null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The text of an error only pops up on the input that has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * 检查所有输入框，并在对应的输入框上显示或清除错误信息<br/>
+     *
+     * @param oldEd 旧密码
+     * @param newEd 新密码
+     * @param confirmEd 确认密码
+     * @return EditText 第一个不合法的输入框，全部合法时返回null
+     */
+    private EditText refreshErrors(EditText oldEd, EditText newEd, EditText confirmEd) {
+        String oldError = getEmptyError(oldEd);
+        String newError = getEmptyError(newEd);
+        String confirmError = getEmptyError(confirmEd);
+        // A blank new password is reported as blank only, not as too short or as a mismatch too.
+        if (newError == null) {
+            newError = getLengthError(newEd);
+            if (confirmError == null) {
+                confirmError = getMatchError(newEd, confirmEd);
+            }
+        }
+        // A null message clears the error of that input.
+        oldEd.setError(oldError);
+        newEd.setError(newError);
+        confirmEd.setError(confirmError);
+        if (oldError != null) {
+            return oldEd;
+        }
+        if (newError != null) {
+            return newEd;
+        }
+        return confirmError != null ? confirmEd : null;
+    }
+
+    /**
+     * 判断输入框是否为空<br/>
+     * 
+     * @param editText 要检查的输入框
+     * @return String 错误信息，合法时返回null
+     */
+    private String getEmptyError(EditText editText) {
+        // The content description of a blank field becomes the error text. Each input therefore
+        // needs a content description in the layout, or toString is called on null.
+        if (StringUtils.isBlank(editText.getText().toString())) {
+            return editText.getContentDescription().toString();
+        }
+        return null;
     }
 
     /**
@@ -150,35 +224,30 @@
      * 
      * @param newEd 密码输入的框
      * @param confirmEd 确认密码输入的框
-     * @return boolean 是否一致
-     */
-    private boolean isTowNewPwMatch(EditText newEd, EditText confirmEd) {
-        boolean isTwoMatch = true;
+     * @return String 错误信息，一致时返回null
+     */
+    private String getMatchError(EditText newEd, EditText confirmEd) {
         // Compared with String.equals, so case and spaces must match exactly.
         if (!newEd.getText().toString().equals(confirmEd.getText().toString())) {
-            isTwoMatch = false;
-            ActivityUtils.showShortToast(mContext, R.string.me_new_password_not_match);
-        }
-        return isTwoMatch;
+            return ResourcesUtils.getString(R.string.me_new_password_not_match);
+        }
+        return null;
     }
 
     /**
      * 判断密码长度是否有效<br/>
      * 
      * @param newPasword 输入的密码的内容
-     * @return boolean 长度是否合法
-     */
-    private boolean isLengthValid(EditText newPasword) {
-        boolean isLengthValid = true;
+     * @return String 错误信息，长度合法时返回null
+     */
+    private String getLengthError(EditText newPasword) {
         int passwordLength = newPasword.getText().toString().length();
         // With bounds 6 and 20, passwords of 6 or 20 characters pass, while 5 or 21 characters
         // fail.
         if ((passwordLength < minLength) || (passwordLength > maxLength)) {
-            isLengthValid = false;
-            ActivityUtils.showShortToast(mContext, ResourcesUtils
-                    .getString(R.string.me_password_length_wrong, minLength, maxLength));
-        }
-        return isLengthValid;
+            return ResourcesUtils.getString(R.string.me_password_length_wrong, minLength, maxLength);
+        }
+        return null;
     }
 
     @Override
@@ -195,7 +264,8 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo errorInfo) {
-        // Shows the cause text carried in the presenter's error info as a short toast.
+        // Shows the cause text carried in the presenter's error info as a short toast. Unlike the
+        // local checks, it cannot be tied to one of the inputs.
         ActivityUtils.showShortToast(mContext, errorInfo.getCause());
     }
 }
